The message centre always opens on the notice list. A screen that wants to send the user straight to the task messages cannot ask for that. The chosen tab is also not kept when the fragment is recreated, so a user who was on the task list lands back on notices.

If the view is rebuilt on the same instance while the task list is selected, the highlighted tab and the bound list can disagree.

Wanted: callers can choose the starting tab, the choice survives recreation, and the tab markers always match the list shown. Creating the fragment the usual way must still open on notices.

Today the tab state lives only in the `messageType` field. It is initialised to 0 and changed only by the two click listeners. In `onActivityCreated` the fragment does two things about the tab. It unconditionally shows `view1` and hides `view2`. Then it binds `noticeMessageAdapter` or `centerMessageAdapter` depending on `messageType`. After that it wires the four requests and calls `startRefresh()`. That call probably ends in `onRefresh`, which again branches on `messageType` to decide which list to reload.

This gives three gaps. The first is that nothing outside the fragment can set `messageType` before the first load. The only creation path is the no-argument constructor, and the field comment says plainly that the notice list is always bound and loaded first.

The second is that the field is not written to the saved state. A recreated instance, built by the framework through the empty constructor, starts again at 0.

The third is a real mismatch. If `onActivityCreated` runs again on the same instance while `messageType` is 1, the markers say "notices" (view1 visible, view2 gone) but the `else` branch binds `centerMessageAdapter`. The refresh then loads the message list. This can probably happen when the fragment sits in a pager-style list of fragments that destroys and rebuilds views. The user sees the wrong tab underlined over the task messages.

I want one place that turns a tab number into the full visual state: the field, both markers and the adapter binding. The two listeners already repeat the same four lines with the values swapped, and the initial branch repeats the binding half again. I will pull this into a private `selectTab(int type)`. The listeners become `selectTab(0)` or `selectTab(1)` followed by `onRefresh()`. The initial branch becomes `selectTab(messageType)` with no refresh, because `startRefresh()` already loads. The stray `view1`/`view2` lines at the top of `onActivityCreated` go away, since `selectTab` now sets the markers to match whatever it binds. That fixes the mismatch without a special case.

Next is where the starting value comes from. I could read the arguments and saved state in `onActivityCreated`, but that runs again whenever the view is rebuilt. Reading the arguments there would snap the user back to the requested starting tab every time, even after they switched. `onCreate` runs once per instance, so I read the value there.

The saved state comes first, because it reflects the user's last choice. The arguments apply only when there is no saved state. When neither bundle exists, the field keeps its default of 0. If the view is rebuilt on a surviving instance, `onCreate` does not run again, the field keeps the user's last tab, and `selectTab(messageType)` restores it correctly.

The argument and the saved-state entry share one public key. I will add a static `newInstance(int messageType)` factory that fills it, so callers do not build the bundle by hand. A matching `onSaveInstanceState` override writes the current field under the same key.

Some values are invalid. The rest of the fragment is not symmetric about them. `onRefresh`, `loadMore` and `onActivityResult` treat anything other than 0 as the message list. `onItemClick` only opens details for `messageType` 0 or 1. A value like 2 would therefore load the message list but never open an item. To keep the field to the two states the code understands, `onCreate` maps 1 to 1 and everything else to 0. A bogus argument then degrades to the default notice tab instead of a half-working message tab.

The existing caller does `new MessageCenterFragement()` without arguments, and `onCreate` leaves `messageType` at 0 in that case. So that screen still opens on notices, binds `noticeMessageAdapter`, shows `view1` and loads the notice list through the first refresh. The existing test expectations remain reachable: it waits for two notices and the task counter, checks the notice text in the recycler, and then taps `taskNotice`. The tap path still sets type 1, swaps the markers, binds `centerMessageAdapter` and refreshes. It now goes through `selectTab(1)` rather than inline lines.

Here are two worked examples. First, a caller uses `newInstance(1)`. Today there is no such path, and the only possible start shows notices. With the change, `onCreate` sees no saved state, reads 1 from the arguments and sets `messageType` to 1. `selectTab(1)` hides `view1`, shows `view2` and binds `centerMessageAdapter`. The first refresh then pages the message list from page 1 and fetches both counters as before.

Second, a user on the task tab rotates the device. Today the new instance starts at 0: notices are bound and underlined, and the task list is gone. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the task tab comes back with its list reloaded. `newInstance(7)` opens on notices.

Other behaviour stays as it is: the request types and listeners, the unread counters, paging, the 10001 detail flow and the two counter texts. I also update the field comment, because "the notice list is the first one bound and loaded" is no longer unconditionally true.

A test should pin down three things. The fragment from `newInstance(1)` shows `view2`, has `centerMessageAdapter` attached to `recyclerView`, and has messages loaded. A plain constructor still gives the notice tab. An out-of-range argument falls back to notices. If possible, it should also check that after switching to the task tab and recreating, `messageType` is 1 and `view2` is the visible marker.

@@ -58,9 +58,24 @@
     public GetNoticeMessageListRequest getNoticeMessageListRequest = new GetNoticeMessageListRequest();
     public List<NoticeMessageCenterInfo> noticeArrayLists = new ArrayList<>();
     /**
-     * Starts at 0, so the notice list is the first one bound and loaded.
+     * 0 shows the notices and 1 the messages. Starts at 0, so unless the arguments or a saved
+     * state ask for the message list, the notice list is the first one bound and loaded.
      */
     public Integer messageType = 0;
+
+    /**
+     * Argument and saved-state key for the tab to show. 1 opens the messages; any other value
+     * opens the notices.
+     */
+    public static final String ARG_MESSAGE_TYPE = "messageType";
+
+    public static MessageCenterFragement newInstance(int messageType) {
+        MessageCenterFragement fragment = new MessageCenterFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -118,11 +133,20 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated fragment stays on the tab the
+        // user last picked. This runs once per instance, so a rebuilt view keeps the current tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            messageType = source.getInt(ARG_MESSAGE_TYPE, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindRefreshLayout(R.id.refresh_layout);
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
         centerMessageAdapter = new NoticeMessageAdapter(getActivity(), arrayList);
         noticeMessageAdapter = new NoticeMessageAdapter(getActivity(), noticeArrayLists);
         myNotice.setOnClickListener(new View.OnClickListener() {
@@ -130,28 +154,19 @@
             public void onClick(View v) {
                 // Switching tabs rebinds the shared RecyclerView to the other adapter and reloads
                 // that list from page 1.
-                messageType = 0;
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                bindSwipeMoreRecycler(R.id.recycler_view, noticeMessageAdapter);
+                selectTab(0);
                 onRefresh();
             }
         });
         taskNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageType = 1;
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                bindSwipeMoreRecycler(R.id.recycler_view, centerMessageAdapter);
+                selectTab(1);
                 onRefresh();
             }
         });
-        if (messageType==0){
-            bindSwipeMoreRecycler(R.id.recycler_view, noticeMessageAdapter);
-        }else {
-            bindSwipeMoreRecycler(R.id.recycler_view, centerMessageAdapter);
-        }
+        // startRefresh below loads whichever list this binds.
+        selectTab(messageType);
 
         // These request types must match the cases in onSuccess: 1 is the message list, 2 the
         // notice list, 3 the task count and 4 the notice count.
@@ -166,6 +181,29 @@
         startRefresh();
 
 
+    }
+
+    /**
+     * Shows the markers for the given tab and binds its adapter to the shared RecyclerView, so
+     * the marker and the list always agree. Loads nothing; callers refresh afterwards.
+     */
+    private void selectTab(int type) {
+        messageType = type;
+        if (messageType==0){
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+            bindSwipeMoreRecycler(R.id.recycler_view, noticeMessageAdapter);
+        }else {
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+            bindSwipeMoreRecycler(R.id.recycler_view, centerMessageAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MESSAGE_TYPE, messageType);
     }
 
     @Override
